The forged zombie's armor, speed, health, melee damage and experience drop are fixed in code at 0, 0.23, 20, 3 and 5. Anyone running a server or modpack who finds the mob too weak or too strong for the Forged Lands biomes has to rebuild the mod to change that. These five values should be adjustable from a config file for this mob alone. With no file, or with a missing entry, the mob should behave exactly as it does now. Values outside the range the game accepts for an attribute should not take effect.

Right now every number that decides how dangerous the forged zombie is sits in code. The constructor of CustomEntity sets field_70728_aV to 5. The override of func_110147_ax first lets super create the default attributes. It then writes 0 into field_188791_g, 0.23 into field_111263_d, 20 into field_111267_a and 3 into field_111264_e, each behind a null check on func_110148_a. The file header even names the zombie by three of those values, 0.23, 20 and 3, as the thing that sets it apart from the spider element. Balancing the mob against the biomes that spawn it means editing and rebuilding the jar, and a server operator cannot tune it at all.

Forge's own config system fits this. I plan to build a ForgeConfigSpec once, in a static initializer on the element class. It has a "forgedzombie" section with four DoubleValue entries and one IntValue entry. Each has a comment and defineInRange bounds. The defaults are exactly today's numbers: 20, 3, 0.23, 0 and 5. The spec is registered as a COMMON config from the element's constructor, next to the existing mod event bus registration. The element constructors probably run while the mod is being constructed, which is the phase where registerConfig is meant to be called.

I give it its own file name, forgedlands-forgedzombie.toml, instead of the default one. The default COMMON file is keyed by mod, so a second element that later registers its own COMMON spec the same way would collide with it. A separate file per mob also keeps things easy to find for whoever edits it. I choose COMMON over SERVER because a common config loads during mod loading on both the dedicated server and the client. It is then in place before any world spawns a zombie. A server config only loads when a world starts and lives per world. That is more than this option needs.

The consuming side is small. In func_110147_ax each func_111128_a argument becomes the matching value's get(). The null checks stay, and the call to super stays first, so a missing attribute is still skipped rather than failing. In the CustomEntity constructor, field_70728_aV takes EXPERIENCE_REWARD.get(). Both places read the config at the moment a zombie is built, so there is no copy to keep in step. I mend the comment above the attribute writes and the file header, which no longer hold true word for word. I also extend the class Javadoc to say the element registers a config file.

The bounds follow the limits the game puts on each attribute. Max health runs from 1 to 1024, attack damage from 0 to 2048, movement speed from 0 to 1024, and armor from 0 to 30. Experience runs from 0 to 1000, an arbitrary but generous cap. A value the attribute itself would clamp anyway gives no useful result. Forge's spec treats an out-of-range entry as invalid and writes the default back. A hand-edited file therefore cannot, for example, give the mob zero maximum health.

Take a world where the file is absent or untouched. A new forged zombie gets base max health 20, attack damage 3 and speed 0.23, and drops 5 experience, the same as under the present lines. Now suppose the file sets maxHealth = 40.0 and attackDamage = 5.0. Under the present code a new zombie still has 20 and 3. Under the new code it has 40 and 5, while armor, speed and experience keep their defaults. If instead maxHealth = 0.0 is written, that lies below the lower bound of 1.0. The entry is corrected to 20.0 and the mob comes out exactly as it does today.

Zombies already saved in a world are not affected. Their attribute base values and current health are stored with the entity, and loading applies those over what func_110147_ax set. Changing the file therefore shapes newly spawned zombies only. I say so in the section comment so that nobody expects an existing horde to heal up after a restart.

Before the file has loaded, which covers code that creates entities outside a running game, get() on a built spec returns the default. The defaults are the old constants, so nothing changes there. The world generation and block-break procedure code keeps using ForgedZombieEntity.entity and the CustomEntity constructor exactly as before. Neither the field nor the constructor signatures change, and the spawn entries in the biomes are untouched.

There is a client-side question. The client builds its own copy of each zombie through the packet constructor with its own common config, which may differ from the server's. Max health, speed and armor are attributes the game probably synchronises to tracking clients, so the server's numbers should win there. Attack damage only matters on the server, where hits are resolved. Experience orbs are spawned by the server as well. A mismatched client file should therefore only be cosmetic for a moment at most, but that still has to be checked in play.

I keep the option static and public because the rest of the program may want to read the live values. A test in particular can then compare an entity against them. The names follow the constant style for static finals, unlike the lowercase entity field, which stays as it is because other code depends on it.

A test should pin down that, with no file loaded, a zombie made through func_200721_a has base values 20, 3, 0.23 and 0 for health, damage, speed and armor. It should also check that each spec entry's default equals those numbers plus 5 for experience. Where the test harness can load a config, it should set maxHealth to a value inside the range and check that a freshly made zombie picks it up. It should set a value outside the range and check that the default survives. The existing checks on classification and on the entity type's mapping to CustomEntity must pass unchanged.

@@ -1,6 +1,7 @@
 /*
- * Defines a hostile biped mob in the same way as the spider element, differing only in ids, size,
- * model, sounds and the attribute values 0.23, 20 and 3. initElements stores the built EntityType
+ * Defines a hostile biped mob in the same way as the spider element, differing in ids, size, model
+ * and sounds, and in that its armor, speed, health, damage and experience come from a common config
+ * file whose defaults are 0, 0.23, 20, 3 and 5. initElements stores the built EntityType
  * in the static entity field, and the element list reads it through a supplier. The constructor
  * joins the mod event bus so that, on the client, registerModels binds a biped-model renderer.
  * CustomEntity is the mob itself: it melees players it finds or that hurt it. Its packet
@@ -31,15 +32,19 @@
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.client.event.ModelRegistryEvent;
+import net.minecraftforge.common.ForgeConfigSpec;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
+import net.minecraftforge.fml.ModLoadingContext;
 import net.minecraftforge.fml.client.registry.RenderingRegistry;
+import net.minecraftforge.fml.config.ModConfig;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 import net.minecraftforge.fml.network.FMLPlayMessages;
 import net.minecraftforge.registries.ForgeRegistries;
 
 /**
- * Registers the forgedzombie entity type and its client renderer. It has no spawn egg and no spawn
- * registration of its own: the biomes list it in their spawn entries.
+ * Registers the forgedzombie entity type, its client renderer and a common config file with its
+ * balance values. It has no spawn egg and no spawn registration of its own: the biomes list it in
+ * their spawn entries.
  */
 @ForgedLandsElements.ModElement.Tag
 public class ForgedZombieEntity extends ForgedLandsElements.ModElement {
@@ -47,11 +52,37 @@
 	 * Stays null until initElements runs. The spawn-packet constructor reads it.
 	 */
 	public static EntityType entity = null;
+	/**
+	 * Balance values from forgedlands-forgedzombie.toml in the common config folder. Until that file
+	 * has loaded, each value returns its default, and the defaults are the numbers the mob always had.
+	 */
+	public static final ForgeConfigSpec CONFIG;
+	public static final ForgeConfigSpec.DoubleValue MAX_HEALTH;
+	public static final ForgeConfigSpec.DoubleValue ATTACK_DAMAGE;
+	public static final ForgeConfigSpec.DoubleValue MOVEMENT_SPEED;
+	public static final ForgeConfigSpec.DoubleValue ARMOR;
+	public static final ForgeConfigSpec.IntValue EXPERIENCE_REWARD;
+	static {
+		ForgeConfigSpec.Builder builder = new ForgeConfigSpec.Builder();
+		builder.comment("Values given to each forged zombie when it is created; zombies already in a world keep theirs")
+				.push("forgedzombie");
+		// The ranges match the limits the game sets on each attribute; an entry outside its range
+		// is replaced by the default.
+		MAX_HEALTH = builder.comment("Maximum health").defineInRange("maxHealth", 20.0, 1.0, 1024.0);
+		ATTACK_DAMAGE = builder.comment("Damage dealt by each melee hit").defineInRange("attackDamage", 3.0, 0.0, 2048.0);
+		MOVEMENT_SPEED = builder.comment("Base movement speed").defineInRange("movementSpeed", 0.23, 0.0, 1024.0);
+		ARMOR = builder.comment("Armor points").defineInRange("armor", 0.0, 0.0, 30.0);
+		EXPERIENCE_REWARD = builder.comment("Experience dropped when a player kills it").defineInRange("experienceReward", 5, 0, 1000);
+		builder.pop();
+		CONFIG = builder.build();
+	}
 	public ForgedZombieEntity(ForgedLandsElements instance) {
 		super(instance, 430);
 		// Without this registration registerModels never receives ModelRegistryEvent, and the mob
 		// has no renderer.
 		FMLJavaModLoadingContext.get().getModEventBus().register(this);
+		// A file of its own keeps these values apart from any other common config of the mod.
+		ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, CONFIG, "forgedlands-forgedzombie.toml");
 	}
 
 	@Override
@@ -94,7 +125,7 @@
 
 		public CustomEntity(EntityType<CustomEntity> type, World world) {
 			super(type, world);
-			field_70728_aV = 5;
+			field_70728_aV = EXPERIENCE_REWARD.get();
 			func_94061_f(false);
 		}
 
@@ -142,17 +173,18 @@
 
 		@Override
 		protected void func_110147_ax() {
-			// The defaults from super are created before these values replace them. A null lookup
-			// skips that attribute rather than failing.
+			// The defaults from super are created before the configured values replace them. A null
+			// lookup skips that attribute rather than failing. The config is read each time a zombie
+			// is built, so a changed file affects new zombies only.
 			super.func_110147_ax();
 			if (this.func_110148_a(SharedMonsterAttributes.field_188791_g) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_188791_g).func_111128_a(0);
+				this.func_110148_a(SharedMonsterAttributes.field_188791_g).func_111128_a(ARMOR.get());
 			if (this.func_110148_a(SharedMonsterAttributes.field_111263_d) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(0.23);
+				this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(MOVEMENT_SPEED.get());
 			if (this.func_110148_a(SharedMonsterAttributes.field_111267_a) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(20);
+				this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(MAX_HEALTH.get());
 			if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(3);
+				this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(ATTACK_DAMAGE.get());
 		}
 	}
 }
